The tests cover a main-frame load failure, which shows the "shop unreachable" dialog, but nothing covers a failure of a subresource such as an image or script inside the page. Those failures must not trigger the dialog, open another app or close the main page. Without a case for them, a later change that treats every failed request as the shop being down would go unnoticed.

The error-handling tests share one private helper, failMainFrame. It builds a WebResourceRequest as a dynamic proxy that answers true to isForMainFrame and null to everything else. It passes that request with a null error to client.onReceivedError and then drains posted work with idle(2). The comment on the helper says the true answer is what makes the failure count as the main page's own. That implies the client checks isForMainFrame and should ignore other frames. Both existing error tests only exercise the true branch, so the other branch is never tested.

I want a case where the failing request is not for the main frame. The most direct way is to parameterise the helper on the value the proxy returns for isForMainFrame. I considered writing a second proxy inline in the new test. That would duplicate the reflection boilerplate and the comment explaining it. I also considered renaming every call site. Instead I keep failMainFrame as a one-line wrapper that calls the parameterised helper with true, so the two existing tests stay untouched. The lambda's ternary currently yields a Boolean from true or null. Returning the captured mainFrame parameter gives the same type, and a method parameter is effectively final, so the lambda compiles as before. The helper's comment changes to say that the failure counts as the main page's own only when mainFrame is true.

Take the new failFrame(false) case. The proxy answers false to isForMainFrame, the client receives that request with a null error, and idle(2) runs whatever it posted. The expected outcome is that nothing visible happens. ShadowAlertDialog.getShownDialogs() stays empty, while the main-frame case asserts a size of exactly 1. shadowOf(activity).getNextStartedActivity() is null, so no Chrome intent is started, where the main-frame negative button produces one. activity.isFinishing() is false, where both main-frame buttons make it true. The tel: test already expects the first started intent after launch to be its own dial intent. The main-frame test expects exactly one shown dialog. So the queues are probably empty at the start of a test, and the empty and null checks are sound.

I deliberately leave out assertions on AppConfig.DOMAIN_STATE and PREF_NEW_DOMAIN for this case. Their starting values are set up outside these lines, and the test only needs to show that the failure is ignored. The dialog, intent and finishing checks already pin that down. If a later change made subframe failures reach the dialog path, the empty-dialog assertion would fail first. Because no dialog is ever shown, nothing here mutates static state, so this test needs no cleanup like the domain-reset test does.

The new test goes at the end of the class, after the Chrome case, so the three error tests sit together. It uses only calls the file already makes: ShadowAlertDialog.getShownDialogs, shadowOf(activity).getNextStartedActivity, activity.isFinishing, and the assertTrue, assertNull and assertFalse imports that are already present. No new imports are needed.

@@ -129,14 +129,19 @@
         assertEquals("Y", sent.get(0).get("flag"));
     }
 
-    private void failMainFrame() {
-        // The proxy answers true to isForMainFrame and null to every other method, so the failure
-        // counts as the main page's own. The WebResourceError passed is null.
+    private void failFrame(boolean mainFrame) {
+        // The proxy answers mainFrame to isForMainFrame and null to every other method, so the
+        // failure counts as the main page's own only when mainFrame is true. The WebResourceError
+        // passed is null.
         WebResourceRequest request = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? true : null);
+                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : null);
         client.onReceivedError(activity.webView, request, null);
         idle(2);
+    }
+
+    private void failMainFrame() {
+        failFrame(true);
     }
 
     @Test
@@ -171,4 +176,15 @@
         assertEquals(Uri.parse(shop.url() + "m/"), chrome.getData());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedSubresourceKeepsThePageWithoutADialog() {
+        // A failed image or script belongs to a frame other than the main one, so the shop is not
+        // treated as unreachable.
+        failFrame(false);
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        // Nothing is handed to Chrome, and the main page stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
